An upload batch is limited only by how many events it holds, so a run of very large events produces an arbitrarily long payload. Batches should also stop growing at about a million characters, leaving the remaining events for a later batch without blocking any single oversized event.

Today query caps the rows at recordLimit and joins the data of every row it gets into one string. Nothing looks at how long that string becomes. The record count is a poor proxy for payload size, because events are free-form JSON and one can be thousands of times longer than another. A long payload costs memory while it is built and is more likely to fail on a weak connection, and retrying the same rows builds the same long text again.

I want a second bound on the text itself, checked at the end of each pass through the loop. When contents has reached 1024 * 1024 characters, I keep the current row's _id as last_id and leave the loop. Checking after the row is joined, not before, means the first row always goes in, so an event that alone exceeds the bound is still sent instead of holding up the queue. The price is that a batch can overshoot by up to one event. Lowering recordLimit instead would shrink ordinary batches of small events for no benefit. The bound counts characters, not bytes, which avoids encoding the text just to measure it.

Take three events of 600,000 characters each and a recordLimit of 50. At present all three are joined, giving a little over 1,800,000 characters, a count of 3 and the third row's _id. With the bound, the text passes 1,048,576 after the second event, so the result holds two events, a count of 2 and the second row's _id. Three events of 200 characters never reach the bound and come back as before. Stopping early leaves a trailing comma, which the existing repair after the loop already turns into "]", so only its comment needs to mention the new case.

The returned _id must belong to the last row joined, since callers probably use it to clear what was sent. It still has to be checked that they come back for the remaining rows soon enough, and that clearing by _id is safe when the clock moved backwards, because rows are sorted by time. A test should pin down the early stop with its _id and count, a single oversized event, valid JSON in both cases, and an unchanged result for small events.

@@ -3,7 +3,8 @@
  * content resolver, and reads them back as one batched payload. Each insert first calls
  * deleteDataLowMemory and returns -2 without inserting when that result is nonzero. query sorts
  * rows by time ascending, caps them at recordLimit, and joins each row's data into a
- * {"sendTime":...,"traces":[...]} string, returned with the last row's _id and the row count.
+ * {"sendTime":...,"traces":[...]} string, ending early once it reaches MAX_BATCH_LENGTH. The
+ * string is returned with the _id of the last row it covers and the number of rows covered.
  */
 package party.analytics.android.sdk.data;
 
@@ -22,6 +23,11 @@
  * Events 数据持久层
  */
 final class EventDataOperation extends DataOperation {
+
+    /**
+     * 单批上报内容的长度阈值（字符数），达到后剩余事件留到下一批
+     */
+    private static final int MAX_BATCH_LENGTH = 1024 * 1024;
 
     /**
      * 管理上报的事件数据
@@ -110,8 +116,16 @@
                     } catch (Exception e) {
                         YpdLog.e(e);
                     }
+
+                    // Checked after the row is joined, so a single oversized event is still sent.
+                    // Rows after this one stay stored for a later batch.
+                    if (contents.length() >= MAX_BATCH_LENGTH) {
+                        last_id = cursor.getString(keyIndex);
+                        break;
+                    }
                 }
-                // Repairs the array end when the last row's data was empty. For example, rows A, B
+                // Closes the array when the batch ended early, which leaves a trailing comma, and
+                // repairs its end when the last row's data was empty. For example, rows A, B
                 // and "" give "[A,B,", and the trailing comma becomes "]". If every row was empty
                 // the text ends in "[" and "]" is appended.
                 int end = contents.length() - 1;
